The area test only exercises the happy path of the city and district searches. It never checks that a query matching nothing empties the list. It never checks that clearing the city search brings both cities back. After the district filter it checks only a row count, not which district survived. The four stored area preferences are checked once, right after the choice. Nothing confirms they still hold after the splash-screen restart has read them back. The test should cover these cases so that regressions in filtering or restoring are caught.

The first test in this class walks from the city list to the district list and on to Home. Both lists have a SearchView, but the test drives them only partly. On the city screen it sets "جد", waits for one row and checks that the row reads "جدة". Then it taps that row straight away. On the district screen it sets "حمر" and waits for one row, but asserts nothing about which row it is. It then clears the query and expects the city's two districts back. So the district screen is checked for clearing, but the city screen is not. Neither screen is checked with a query that matches nothing.

The weakest point is the district filter. With "حمر" the adapter has to drop "الروضة" and keep "الحمراء". Today a filter that kept the wrong district would still report one row and pass. Comparing the filtered texts with a singleton "الحمراء" pins that down. It costs one assertion, and `districts` is already the RecyclerView that `rows` returned for this screen.

The second gap is the empty result. `rows` waits until the adapter reports exactly the requested count, so asking for 0 is the natural way to say that nothing matches. I use "zz" as the query because both lists hold only Arabic names, so it cannot match any city or district. On the city screen the steps are "zz" with 0 rows, "" with both cities back, then "جد" as before. This mirrors the check the district screen already makes. It also catches a filter that, once emptied, never repopulates from the full city list.

On the district screen I put the "zz" step between the "حمر" filter and the clearing that is already there. The existing comment says clearing must bring back only the chosen city's two districts. That stays true and becomes a stronger statement. Clearing now starts from an empty list, not from a list of one. A filter that rebuilds its rows from the last filtered result, instead of from the city's own districts, would now come back empty and fail. The original `assertEquals(Arrays.asList("الروضة", "الحمراء"), ...)` after the clear is untouched, so order and content are still checked.

A city search handle is needed for three more queries. So I bind the city SearchView to a local `citySearch` instead of casting it inline once. The district code already calls `areas.findViewById(R.id.search)` without a cast. I use the same form for the cities screen, so both searches read the same way.

Next is persistence. The test asserts the four keys CityID, CityName, AreaID and AreaName right after the tap. It then blanks `global`'s area id and city name and calls `restartToHome`. After the restart it checks only the label and the shop list. Restoring reads those preferences. A restore path that rewrites them, for example with a blank district id taken from the cleared globals, would leave the label correct for this run. The next launch would then fail. Asserting the same four values after the restart closes that gap.

The four `pref(...)` calls would then be written out twice. I move them into a small private `storedArea()` that returns them as a List in the stated order. Both assertions compare it with `Arrays.asList("2", "جدة", "5", "الحمراء")`. `pref` comes from BrowseTest and probably returns a String, since the current `Arrays.asList(pref(...), ...)` is compared for equality with a list of strings. The helper therefore returns `List<String>`, which needs an import of `java.util.List` beside the existing `Arrays` and `Collections` imports. I keep it an instance method, because `pref` may well be an instance method of the base class.

As a concrete example of what changes: today, after "حمر", an adapter that wrongly kept "الروضة" gives one row and the test goes on. With the sharper check, `texts(districts, R.id.city_name)` returns ["الروضة"], which is not ["الحمراء"], and it fails at once. Another example: today, if the restore rewrote AreaName as "", the label assertion still reads "جدة - الحمراء" from this run and passes. With the new check, `storedArea()` returns ["2", "جدة", "5", ""] and the comparison fails.

I leave the location test as it is. Its setup and its assertions on the label "موقعى الحالى" and the two shops are already precise. I cannot tell from here what, if anything, the location path is meant to store, so adding preference checks there would be guessing. The class header comment describes what the first test verifies, so I extend it to mention the search filtering checks. That keeps it accurate.

None of this loosens an existing assertion. Every earlier check keeps its expected values: the singleton "جدة", the two districts in order, "مقهى البحر", "جدة - الحمراء" and the four preference values. The stored-area check immediately after the choice is one of them. It now goes through the helper, but it compares the same four keys with the same four values. The new steps only add waits and comparisons along the same path.

@@ -1,8 +1,10 @@
 /*
  * Checks how a delivery area is chosen and remembered. One path goes from the city list to the
  * district list and on to Home. It verifies the shops listed, the area label and the four
- * preference keys. It then clears the in-memory area and restarts through the splash screen, to
- * show the area comes back from preferences. The other path feeds the location manager a
+ * preference keys. Along the way it checks that both search boxes filter by name, empty their
+ * list when nothing matches and restore it when cleared. It then clears the in-memory area and
+ * restarts through the splash screen, to show the area comes back from preferences and that the
+ * stored keys survive the restore. The other path feeds the location manager a
  * last-known GPS fix and expects Home to list the shops that deliver there.
  */
 package com.menu.android.app.browse;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +42,12 @@
         // rows waits until the adapter reports exactly that count, so each setQuery is followed by
         // a wait for the filtered size.
         RecyclerView list = rows(cities, R.id.cities, 2);
-        ((SearchView) cities.findViewById(R.id.search)).setQuery("جد", false);
+        SearchView citySearch = cities.findViewById(R.id.search);
+        citySearch.setQuery("zz", false);                    // no city matches: the list empties
+        rows(cities, R.id.cities, 0);
+        citySearch.setQuery("", false);                      // cleared: both cities come back
+        rows(cities, R.id.cities, 2);
+        citySearch.setQuery("جد", false);
         rows(cities, R.id.cities, 1);
         assertEquals(Collections.singletonList("جدة"), texts(list, R.id.city_name));
         tap(row(list, 0).findViewById(R.id.city_name));
@@ -50,6 +58,9 @@
         SearchView search = areas.findViewById(R.id.search);
         search.setQuery("حمر", false);
         rows(areas, R.id.itemsRecy, 1);
+        assertEquals(Collections.singletonList("الحمراء"), texts(districts, R.id.city_name));
+        search.setQuery("zz", false);                        // no district matches: the list empties
+        rows(areas, R.id.itemsRecy, 0);
         // Clearing the search must bring back only the chosen city's two districts, not the
         // districts of every city.
         search.setQuery("", false);                          // cleared: this city's districts alone
@@ -62,8 +73,7 @@
         assertEquals("جدة - الحمراء", text(home, R.id.area_txt));
         // The choice is stored as city id, city name, district id and district name in the default
         // preferences.
-        assertEquals(Arrays.asList("2", "جدة", "5", "الحمراء"),
-                Arrays.asList(pref("CityID"), pref("CityName"), pref("AreaID"), pref("AreaName")));
+        assertEquals(Arrays.asList("2", "جدة", "5", "الحمراء"), storedArea());
 
         // A new process starts with nothing in memory; the launcher restores the district.
         global.setArea_id("");
@@ -71,6 +81,8 @@
         Home again = restartToHome();
         assertEquals("جدة - الحمراء", text(again, R.id.area_txt));
         assertEquals(Collections.singletonList("مقهى البحر"), texts(rows(again, R.id.stores, 1), R.id.name));
+        // Restoring reads the preferences; it must leave all four keys as they were.
+        assertEquals(Arrays.asList("2", "جدة", "5", "الحمراء"), storedArea());
     }
 
     @Test
@@ -92,4 +104,9 @@
         assertEquals("موقعى الحالى", text(home, R.id.area_txt));
         assertEquals(Arrays.asList("سوبر ماركت النخبة", "مطعم البيت"), texts(rows(home, R.id.stores, 2), R.id.name));
     }
+
+    /** The stored area in the order city id, city name, district id, district name. */
+    private List<String> storedArea() {
+        return Arrays.asList(pref("CityID"), pref("CityName"), pref("AreaID"), pref("AreaName"));
+    }
 }
